Once Stop Now has been pressed, the button stays live. A second or third click sends the same stop request again while the job is still winding down. One press should be enough, and the button should be usable again for the next job.

Today stopButton is configured only with its text, and the only listeners it ever gets come from addStopActionListener. Nothing in the frame reacts to the press itself, so the button stays enabled for as long as the frame is up. The owner probably reacts by switching the label to "Stopping, please wait..." and asking its job to stop. Every extra click in that window runs every attached listener again. The frame's own comment calls Stop Now the user's control over a running job, so the frame itself should make that control single-shot. Leaving it to each listener would need every caller to remember it.

I will register one internal listener inside initComponents that disables stopButton when it is pressed. Swing still delivers the current event to all registered listeners, so the caller's stop listener runs exactly once for that press, whatever the dispatch order. I could instead make addStopActionListener wrap each caller's listener with a one-shot guard. That would change how caller listeners behave, and the user would get no visible sign that the click was taken. A disabled button gives that sign.

The frame is probably reused across jobs: the owner creates it once and resets it with setProgress(0) and a new label. So the button has to come back. I override setVisible so that showing the frame re-enables stopButton before delegating to super.setVisible. Hiding leaves it alone. If a caller calls setVisible(true) on a frame that is already showing, the button is re-enabled too. That seems acceptable, since a caller re-showing the frame is starting over. The change needs an import for ActionEvent. The comment on addStopActionListener stays true, because all attached listeners still run on the press that counts.

Take a user who clicks Stop Now twice in quick succession. Now both clicks reach the caller's listener, so the label is reset and a stop is requested twice. With the fix, the first click runs the listener once and greys out the button, and the second click does nothing. A test should press the button twice through doClick and check that a counting listener saw one event. It should also hide and re-show the frame and check that the button is enabled again.

@@ -7,6 +7,7 @@
 package library.gui;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -23,6 +24,15 @@
 
     public ProgressFrame() {
         initComponents();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Each time the frame is shown it is for a fresh job, so Stop Now becomes usable again.
+        if (visible) {
+            stopButton.setEnabled(true);
+        }
+        super.setVisible(visible);
     }
 
     public void addStopActionListener(ActionListener listener) {
@@ -51,6 +61,13 @@
         setLocationByPlatform(true);
 
         stopButton.setText("Stop Now");
+        // One press is enough to ask for a stop; the button stays disabled until the frame is
+        // shown again, so further presses cannot repeat the request.
+        stopButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopButton.setEnabled(false);
+            }
+        });
 
         label.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
         label.setHorizontalAlignment(SwingConstants.CENTER);
